A city search result cannot yet be presented or searched by its own names. The geozone name is stored but can only be seen through toString, and any screen listing results must decide for itself which names to show and what to do with missing or repeated ones.

Make the geozone name readable, let a result supply a main line and an optional secondary line for a list row, and let it say whether it fits what a user has typed. Existing getters and construction must keep working. Instances serialized by older builds need not remain readable, but later additions should not break serialization again.

The class carries three pairs of id and name, for town, region and geozone, plus a result type. The getters return single raw fields, and the file's own header comment admits that geozoneName has no getter. The value is therefore accepted by the constructor and printed by toString, but a caller who wants to show it would have to parse that debug text. That is the plainest gap, and getGeozoneName closes it in the same form as the neighbouring getters.

A getter alone still leaves the harder part to every caller. All three names are nullable, so code that builds a list row has to choose the first usable name, append the others, skip nulls and avoid printing the same word twice. Nothing in the class helps with that. Since the rule depends only on the three names held here, I want it to live here, so that two screens cannot answer it differently.

I split the row text into getTitle and getSubtitle. The title is the first usable name in the order town, region, geozone, and the subtitle is whatever remains, joined with a comma and a space. Both return null when there is nothing to show, which matches the nullable getters around them. One combined label would be less useful, because a caller who wants to style the two parts differently would have to cut the string apart again.

The order follows the constructor, which takes town first, then region, then geozone. I infer that this probably runs from the narrower place to the wider one, but the code does not depend on that being strictly so. I considered using resultType to pick the title. These lines only tell me that it is a nullable String, so branching on particular values would mean guessing them, and I leave it out.

Take a result with townName "Springfield", regionName "Illinois" and geozoneName "Midwest". At present a caller can read "Springfield" and "Illinois" separately and has no getter for "Midwest". With the new methods, getGeozoneName returns "Midwest", getTitle returns "Springfield" and getSubtitle returns "Illinois, Midwest". If townName is null, the title becomes "Illinois" and the subtitle becomes "Midwest".

Repeated names need care, because a city can share its name with its region. For townName "Berlin", regionName "Berlin" and a null geozoneName, simply joining the fields would give "Berlin, Berlin". The private placeNames function trims each name, drops empty ones and removes exact repeats, so the title is "Berlin" and the subtitle is null. The comparison is case-sensitive, so "Berlin" and "berlin" both stay. I accept that, because names that differ in spelling are a matter for the data source rather than for this class.

For typed input I add matches, which takes the query text. It splits the query and the names into words, and it requires each query word to be the beginning of some name word, ignoring case. A plain contains check on townName would be shorter, but it would find "field" inside "Springfield", and it could not narrow by region. With word prefixes, "spring ill" matches the Springfield example and "field" does not.

The delimiters are space, hyphen and comma. The hyphen makes the second half of a hyphenated town name searchable. The comma matters because the subtitle uses it: if a user picks "Springfield, Illinois" and that text goes back into the search field, it should still match. Splitting that text leaves an empty piece between the comma and the space, so splitWords drops blank pieces. An empty or blank query has no words at all, and all returns true for an empty list, so every result matches. That is what a list filter needs before the user has typed anything.

Serialization is the one place with a compatibility cost. The class is Serializable, and without a declared serialVersionUID the JVM computes one from the class's members, including its public methods. Adding any public method therefore changes the computed value, and a stream written by an older build is rejected with InvalidClassException. That already follows from adding the getter, so I declare serialVersionUID in the same step, and further methods will then not cause the same break. If these objects only travel within one running build, as is probable, nobody will notice. Whether any are kept on disk still has to be checked.

For the same reason I compute the names on each call instead of caching them in a property. A cached list would become an eighth serialized field unless it were transient, and a transient one would be null after deserialization. Building a list of at most three short strings is cheap enough for a row or for a filter pass. The constructor and the seven stored fields stay as they are, so the mapper that builds FilterCity objects and the code that hands out a List<FilterCity> need no adjustment.

One side effect deserves a look: getTitle and getSubtitle look like bean properties. If some code feeds this class to a JSON mapper that works from getters, its output would gain those two entries and the geozone name. I have no sign that this happens, but it should be checked. The header comment also has to change, since its remark that geozoneName has no getter becomes false.

A test should pin down the Springfield and Berlin results, the case where only the geozone name is present, and the case where all three names are null or blank, for which both title and subtitle are null. For matches it should cover differing case, words from two different names, a fragment from the middle of a word, a blank query, and the title and subtitle joined into one query. A round trip through Java serialization that compares the copy with equals would guard the new constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one city search result: town, region and geozone ids with their names, plus a result type,
  * all nullable. It is Serializable so it can cross boundaries that use Java serialization.
- * Equality, hashing and toString cover all seven fields. geozoneName has no getter, so callers can
- * only see it through those methods.
+ * Equality, hashing and toString cover all seven fields, and each field has a getter. getTitle,
+ * getSubtitle and matches work on the three names, so that every list of results shows and searches
+ * them in the same way.
  */
 package filters2
 
@@ -18,8 +19,23 @@
     private val resultType: String?
 ) : Serializable {
 
+    private companion object {
+        /**
+         * Declared so that adding methods does not change the version the JVM would compute.
+         */
+        private const val serialVersionUID = 1L
+
+        private const val NAME_SEPARATOR = ", "
+
+        private val WORD_DELIMITERS = charArrayOf(' ', '-', ',')
+    }
+
     fun getGeozoneId(): String? {
         return this.geozoneId
+    }
+
+    fun getGeozoneName(): String? {
+        return this.geozoneName
     }
 
     fun getRegionId(): String? {
@@ -34,12 +50,38 @@
         return this.resultType
     }
 
+    /**
+     * Names left after the title, joined with a comma, or null if the title already says it all.
+     */
+    fun getSubtitle(): String? {
+        val otherNames = placeNames().drop(1)
+        return if (otherNames.isEmpty()) null else otherNames.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * First usable name in the order town, region, geozone, or null if the result has none.
+     */
+    fun getTitle(): String? {
+        return placeNames().firstOrNull()
+    }
+
     fun getTownId(): String? {
         return this.townId
     }
 
     fun getTownName(): String? {
         return this.townName
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the town, region or geozone name,
+     * ignoring case. A blank query has no words and matches every result.
+     */
+    fun matches(query: String): Boolean {
+        val nameWords = placeNames().flatMap { name -> splitWords(name) }
+        return splitWords(query).all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
     }
 
     /**
@@ -102,4 +144,19 @@
                 "resultType=$resultType)"
     }
 
+    /**
+     * Town, region and geozone names in that order, trimmed, without empty or repeated ones.
+     * Computed on each call, because a stored list would become part of the serialized form.
+     */
+    private fun placeNames(): List<String> {
+        return listOfNotNull(townName, regionName, geozoneName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(*WORD_DELIMITERS).filter { it.isNotBlank() }
+    }
+
 }
